While the notifications header is processing, its text can still come out dimmed. The colour depends only on whether there is anything to mark, so a header showing the processing text with nothing to mark gets the faded look of an idle one, right beside extra content drawn in the full colour. The header should settle once what it is showing and have its extra content, wording and colour all follow from that, with processing taking precedence. Processing text should therefore always use the full colour. The idle header, with or without something to mark, should look as it does today.

The header makes two decisions that do not know about each other. The first is on processing: it controls the extra content drawn from color and the choice between notifications_processing and notifications_mark_all_read. The second is on markAllVisibility: at zero or below, the text colour is h3.w_2.b(0.62F, markAllButtonAlpha), otherwise it is color. The comment above that line gives the intent, that a label without anything to mark is dimmed. That makes sense for the mark-all-read text, but the colour line never asks which text it is colouring.

So four input combinations are folded into two independent tests, and one combination comes out wrong. With processing true and markAllVisibility 0, the extra content is drawn in color, the processing text is read under key 1265789194, and that text is then painted with the dimmed colour. The header says it is busy and looks inactive at the same moment. This is probably easy to reach, since the number of things to mark may well drop to zero while the work is still finishing, though I infer that from the names and have not confirmed it.

The smallest remedy is to add a check for processing to the colour condition. That would correct the result, but it would leave the header's situation worked out in three spots: the extra content, the label and the colour. The present flaw comes from exactly that arrangement, and the next adjustment could reintroduce it. I prefer to name the situations the header can be in and derive everything from one of them. There are three: processing, something to mark, and nothing to mark.

A small private enum, Mode, suits this. Each constant carries the group key, the label resource and whether the label is dimmed, so the whole table can be read in three lines. It also keeps the property the current comment insists on, that a label resource is always read under its own key, because the two values sit side by side on the constant. Mode.of tests processing first and only then looks at markAllVisibility, and that order is the actual behavioural decision here. A switch inside e would work as well, but it would have to repeat the mark-all-read key and resource in two branches or rely on fall-through.

Taking concrete values, processing true with markAllVisibility 0 gives the dimmed colour today. Under the new code Mode.of returns PROCESSING, whose dimmed flag is false, so the text gets color, the same value handed to the extra content. With processing false and markAllVisibility 0 the mode is NOTHING_TO_MARK: key 1265791085, the mark-all-read text and h3.w_2.b(0.62F, markAllButtonAlpha), just as now. With processing false and markAllVisibility 3 the mode is MARK_ALL and the text uses color, also as now.

The boundary needs care. The present test is markAllVisibility <= 0, so negative values count as nothing to mark, and I keep that by treating only values above zero as MARK_ALL. The composition keys matter too. MARK_ALL and NOTHING_TO_MARK deliberately share 1265791085, so moving between them while idle stays in the same group and only the colour differs. The keys opened around the extra content keep their values and their order ahead of the label.

The enum is private, and the constructor keeps its four parameters, so NotificationsContent, which passes its loading flag, a tint, an int and a width, goes on compiling unchanged. The one thing it can notice is the brighter processing text when that int is zero or below. The class comment has to change as well, because it says the label uses color unless markAllVisibility is zero or below, and that stops being true while processing.

A test should pin the combinations of processing with markAllVisibility at -1, 0 and 1, checking the label resource and the text colour for each. The rows that matter most are processing with 0 and with -1, which must give color, and idle with 0 and with 1, which guard the existing boundary. It is also worth asserting that the extra content appears exactly when the processing text does, since keeping those two in step is the purpose of deciding once.

@@ -1,8 +1,8 @@
 /*
  * Draws the notification list's header label. When processing is set it first emits a group with
  * extra content built from color. It then picks the processing text or the mark-all-read text and
- * draws it at size 12 with line height 16. The label uses color unless markAllVisibility is zero
- * or below, in which case the color comes from markAllButtonAlpha.
+ * draws it at size 12 with line height 16. The label uses color while processing and whenever
+ * markAllVisibility is above zero. Otherwise its color comes from markAllButtonAlpha.
  */
 package app.membership2;
 
@@ -11,6 +11,32 @@
 import app.animation.w6_2;
 
 public final class NotificationsHeader implements jl.q_2 {
+    // What the header is showing. groupKey and labelRes are kept together, so each label resource
+    // is always read under its own key.
+    private enum Mode {
+        PROCESSING(1265789194, R.string.notifications_processing, false),
+        MARK_ALL(1265791085, R.string.notifications_mark_all_read, false),
+        NOTHING_TO_MARK(1265791085, R.string.notifications_mark_all_read, true);
+
+        final int groupKey;
+        final int labelRes;
+        final boolean dimmed;
+
+        Mode(int groupKey, int labelRes, boolean dimmed) {
+            this.groupKey = groupKey;
+            this.labelRes = labelRes;
+            this.dimmed = dimmed;
+        }
+
+        // Processing wins, even when there is nothing left to mark.
+        static Mode of(boolean processing, int markAllVisibility) {
+            if (processing) {
+                return PROCESSING;
+            }
+            return markAllVisibility > 0 ? MARK_ALL : NOTHING_TO_MARK;
+        }
+    }
+
     public final boolean processing;
     public final long color;
     public final int markAllVisibility;
@@ -33,11 +59,11 @@
         int forceFlag = changed & 1;
         m2.r_2 composerImpl = (m2.r_2) composer;
         if (composerImpl.U(forceFlag, shouldCompose)) {
-            boolean processing = this.processing;
+            Mode mode = Mode.of(this.processing, this.markAllVisibility);
             long color = this.color;
             // Each branch opens with d0 under its own key and closes with p(false). Only the
             // processing branch emits calls between the two.
-            if (processing) {
+            if (mode == Mode.PROCESSING) {
                 composerImpl.d0(584415283);
                 a3.q_2 modifier = a3.q_2.a;
                 g2.h4_2.a(l1.g2_2.q(modifier, 13), color, (float) 1.5, 0L, 0, 0.0F, composerImpl, 390, 56);
@@ -47,20 +73,9 @@
                 composerImpl.d0(584686285);
                 composerImpl.p(false);
             }
-            int groupKey;
-            int labelRes;
-            // groupKey and labelRes are chosen together, so each label resource is always read
-            // under its own key.
-            if (processing) {
-                groupKey = 1265789194;
-                labelRes = R.string.notifications_processing;
-            } else {
-                groupKey = 1265791085;
-                labelRes = R.string.notifications_mark_all_read;
-            }
-            String label = ob.a_2.g(composerImpl, groupKey, labelRes, composerImpl, false);
-            // Without anything to mark, the label is drawn dimmed.
-            long textColor = this.markAllVisibility <= 0 ? h3.w_2.b(0.62F, markAllButtonAlpha) : color;
+            String label = ob.a_2.g(composerImpl, mode.groupKey, mode.labelRes, composerImpl, false);
+            // Idle without anything to mark, the label is drawn dimmed.
+            long textColor = mode.dimmed ? h3.w_2.b(0.62F, markAllButtonAlpha) : color;
             long fontSize = mc.c_2.y(12);
             long lineHeight = mc.c_2.y(16);
             w6_2.b(label, null, textColor, fontSize, null, o4.s_2.f, null, 0L, null, lineHeight, 0, false, 0, 0, null,
